Adding a conflation policy by class names loads and instantiates the matcher and merger classes before the policy name is checked. A duplicate or invalid name can therefore surface as an "Unable to load MessageMatcher/MessageMerger" error instead of the real naming error. Even when the name is rejected, the user classes have already been constructed and kept in the shared instance cache. A rejected policy should report its name problem first. It should construct no user classes. It should leave nothing behind in the shared matcher and merger instances, so that a failed call has no side effects.

The string-based addPolicy takes a name, a mode and two class names. It resolves the class names through loadMatcher and loadMerger and only then delegates to the object-based addPolicy. That overload is the first place where the name goes through checkAndTrim and is compared against theConflationPolicies. The helpers do more than resolve: each puts its freshly created instance into theMatchers or theMergers straight away, as soon as newInstance succeeds.

That order has two visible effects. The first concerns error reporting. Suppose "p" is already defined and a caller invokes addPolicy("p", REPLACE, "NoSuchMatcher", null). Today Class.forName fails first and the caller gets "Unable to load MessageMatcher from NoSuchMatcher", even though the call would have been refused for a duplicate name anyway. The same happens with a null or blank name when the class name is also bad. The second effect concerns side effects. With a loadable matcher class and a duplicate name, the matcher is constructed and stored in theMatchers, and then the call throws "Conflation Policy p is already defined". The config now holds a shared instance that no policy uses. Any constructor side effects of a user class have run for a policy that never existed. A merger that fails after a matcher has loaded leaves the matcher cached in the same way.

The cause is the combination of validating late and caching early. I want the string overload to validate the name before touching any class. I also want the shared caches to be filled only once a policy has actually been added with those instances.

For validation I move the trim-and-duplicate check out of the object overload into a small private helper, checkPolicyName. It returns the trimmed name and throws the same ConfigException text as today. Both addPolicy overloads call it, so the check and its message live in one place instead of being copied into the string overload. The helper reads theConflationPolicies without locking. That is safe because both callers are synchronized, and the helper's javadoc states this. The string overload passes the already trimmed name down, and the object overload checks it again. Trimming is idempotent and nothing changes in between under the same lock, so the second check is redundant but harmless.

For the caches, loadMatcher and loadMerger keep their lookup-then-instantiate shape but stop storing the new instance. After the object addPolicy returns, the string overload registers the matcher and merger with putIfAbsent. If an instance came from the cache, putIfAbsent leaves the existing entry alone. If it was freshly built, it becomes the shared one from then on. Anything that throws before that point adds nothing to the caches: the name check, either class load, or the ConflationPolicyConfigImpl constructor. The loadMatcher comment still says that the get and the put cannot interleave and that only load failures go uncached. Both statements stop being accurate, so I rewrite that comment to describe the deferred registration.

I considered another approach: keeping the caching in the helpers and removing entries again on failure. That needs a try/catch around the delegate call. It also cannot tell a freshly built instance apart from one that other policies already share, so it could evict a live shared instance. Deferring the store avoids both problems. Another option is to leave the helpers alone and only move the name check to the front. That fixes the error ordering but still caches a matcher when the merger then fails to load, so I do both.

Some edge cases remain. When both class names are null, nothing is loaded or registered, and behaviour is as before apart from the name being checked once more. When the same class name is used for two policies, the second call finds the cached instance and the policies share it, exactly as today. The synchronization on addPolicy still covers the lookup, the policy insertion and the registration as one step. So two concurrent callers naming the same new class cannot both register different instances: the second one waits and then finds the first one's instance. Messages, exception types and the trimming rule stay as they are. The one change a caller can notice is which error wins when both the name and a class name are bad. The other is that a rejected call no longer constructs user classes.

A test should define "p", then call the string overload with "p" and an unloadable class name. It should assert that the ConfigException message is the "already defined" one. A second case should use a loadable matcher class with a duplicate name. It should then add a new policy with that class and check that the constructor ran only once, for the successful add. A third case should pair a good matcher class with an unloadable merger class. It should then check that a later successful add with that matcher class builds a fresh instance rather than reusing one from the failed call.

@@ -173,6 +173,10 @@
                                                          final ConflationPolicyConfig.Mode mode,
                                                          final String matcherClass,
                                                          final String mergerClass) throws ConfigException {
+        // The name is checked before any class is loaded, so a bad or duplicate name is reported
+        // as such and no user class is instantiated for a policy that is never added.
+        final String policyName = checkPolicyName(name);
+
         MessageMatcher matcher = null;
         // A null class name means the policy has no matcher; mergers are handled the same way.
         if(matcherClass != null) {
@@ -183,13 +187,41 @@
             merger =  loadMerger(mergerClass);
         } 
 
-        return addPolicy(name, mode, matcher, merger);
+        final ConflationPolicyConfig policy = addPolicy(policyName, mode, matcher, merger);
+
+        // Instances become shared only once a policy actually uses them.
+        if(matcher != null) {
+            theMatchers.putIfAbsent(matcherClass, matcher);
+        }
+        if(merger != null) {
+            theMergers.putIfAbsent(mergerClass, merger);
+        }
+        return policy;
+    }
+
+    /**
+     * Checks and trims a policy name, rejecting one that is already defined. Only called from
+     * synchronized methods.
+     *
+     * @param name the name as given
+     * @return the trimmed name
+     * @throws ConfigException when the name is invalid or already defined
+     */
+    private String checkPolicyName(final String name) throws ConfigException {
+        // Names are trimmed before the duplicate check, so " a" and "a" collide.
+        final String policyName = checkAndTrim("Conflation Policy name", name);
+        if (theConflationPolicies.containsKey(policyName)) {
+            throw new ConfigException("Conflation Policy " + policyName + " is already defined");
+        }
+        return policyName;
     }
 
     private MessageMatcher loadMatcher(String className) throws ConfigException {
 
-        // Called only from the synchronized addPolicy, so the get and the put cannot interleave. A
-        // class that fails to load is not cached, so it is retried on the next call.
+        // Called only from the synchronized addPolicy, so the lookup and the later registration
+        // cannot interleave. A new instance is not cached here: addPolicy registers it once the
+        // policy has been added, so a class that fails to load, or whose policy is rejected, is
+        // instantiated again on the next call.
         MessageMatcher matcher = theMatchers.get(className);
         if(matcher == null) {
 
@@ -197,7 +229,6 @@
                 // The class needs an accessible no-argument constructor. A failed cast is wrapped
                 // in a ConfigException like any other failure.
                 matcher = (MessageMatcher) Class.forName(className).newInstance();
-                theMatchers.put(className, matcher);
             } catch (Exception ex) {
                 throw new ConfigException("Unable to load MessageMatcher from " + className, ex);
             } 
@@ -211,7 +242,6 @@
         if(merger == null) {
             try {
                 merger = (MessageMerger) Class.forName(className).newInstance();
-                theMergers.put(className, merger);
             } catch (Exception ex) {
                 throw new ConfigException("Unable to load MessageMerger from " + className, ex);
             }
@@ -248,15 +278,9 @@
                                                          final ConflationPolicyConfig.Mode mode,
                                                          final MessageMatcher matcher,
                                                          final MessageMerger merger) throws ConfigException {
-        // Names are trimmed before the duplicate check, so " a" and "a" collide.
-        final String policyName = checkAndTrim("Conflation Policy name", name);
-
-        ConflationPolicyConfig policy = theConflationPolicies.get(policyName);
-        if (policy != null) {
-            throw new ConfigException("Conflation Policy " + policyName + " is already defined");
-        }
-
-        policy = new ConflationPolicyConfigImpl(this, policyName, mode, matcher, merger);
+        final String policyName = checkPolicyName(name);
+
+        final ConflationPolicyConfig policy = new ConflationPolicyConfigImpl(this, policyName, mode, matcher, merger);
 
         if(LOG.isTraceEnabled()) {
             LOG.trace("'{}': conflation policy set. Mode: '{}'",
